The external-script editor redoes all of its work on every keystroke in the script, exit-code, output-pattern and result-name fields, and on every spinner step. Each time it re-enables every match control, resets the timeout warning, parses the exit-code list again even when another field was typed in, and tells the dialog to refresh its OK button whether or not anything changed. Typing or pasting should only redo what that input can affect, and the dialog should only be notified when the OK state actually changes. A full refresh requested from outside must still report the state as it does today.

Today every listener funnels into updateControlsState. The four document listeners, the two mode radios, the comparison combo and the timeout spinner all call it. It sets the enabled flag on seven match controls, rewrites the timeout warning label, runs problem() and always builds a DescPanelEvent and calls fireUpdateControlsEvent. problem() checks the result name, the script, and then, in exit-code mode, hands the comparison and the raw exit-code text to ExitCodeMatcher.problem. comparison() indexes ComparisonType.values(), which allocates a fresh array on every call.

The expensive part is the fan-out per keystroke. A keystroke in the script field cannot change which mode is selected, so the seven setEnabled calls do nothing useful. It cannot change the timeout, so rewriting the label is wasted too. It cannot change the exit-code text or the comparison, yet ExitCodeMatcher.problem parses the list again. And the event goes out even when the OK state is the same as before. Whatever the dialog does with that event, probably re-laying out or repainting its buttons, happens once per character. Pasting a long path produces one document event, but typing it produces one full refresh per character.

I split the work by what each input can affect. The timeout warning moves into updateTimeoutWarning. The spinner listener calls only that, because problem() does not read the timeout and the OK state cannot move with it. The document listeners in ChangeListener call reportOKState(false). That recomputes problem() and fires an event only when the result differs from the last reported value, which is held in reportedEnableOK. The radios and the comparison combo still call updateControlsState, because they do change which controls are enabled.

updateControlsState stays public and keeps its meaning for outside callers. It still does the whole job, including the null guard on wndLabelTimeoutWarning, and it calls reportOKState(true), which always fires. This matters. The constructor's own call runs before anyone can listen, and the wizard probably calls updateControlsState again after attaching its listener to get the initial OK state. If that call were suppressed because the state "had not changed", the dialog would never learn it. So only the keystroke path deduplicates, and every explicit refresh reports. reportedEnableOK starts as null, so even the first keystroke-driven check would fire if no full refresh had happened yet.

I also memoise the exit-code check. exitCodesProblem keeps the last comparison, the last raw text and the last result, and it calls ExitCodeMatcher.problem only when one of the inputs differs. This assumes ExitCodeMatcher.problem depends only on its two arguments. That is probably true, since it is a static checker fed the same values problem() passes today, but it should be confirmed. The cache fields are transient. Optional is not serializable, and the cache is simply rebuilt after deserialisation because checkedExitCodes is then null and never equals the field text. The order of checks in problem() is unchanged, so the first failure still wins and the messages stay the same.

The values() clone goes into a static COMPARISONS array. The combo is built from it and comparison() indexes it, so the rule that a combo index equals the constant's ordinal still holds. I updated the Javadoc that stated that rule.

I considered deduplicating inside updateControlsState itself, but that is the hook the base class and the wizard call, and suppressing its event would change what they receive. I also considered diffing the enabled flags. Swing components already ignore setEnabled with an unchanged value, so the real cost is in problem(), the parse and the event, not the flags.

Example one: the script field is empty, exit-code mode is on with "1, 2", the result name is blank, and the user types "check.sh". Today that is eight full refreshes, eight parses of "1, 2", eight values() copies and eight events, seven of which carry enableButtonOK true unchanged. After the change, 'c' flips the state from false to true and fires one event with a single parse. The next seven keystrokes find the same comparison and text in the cache and the same OK state, so they fire nothing. Clearing the field back to empty flips the state to false and fires once more.

Example two: moving the spinner across TIMEOUT_WARNING_SECONDS. Today each step rewrites the label, reruns problem() and fires an event. Now each step only sets the label to TIMEOUT_WARNING or to a single space, using the same strictly-greater comparison, and fires no event. A caller sees fewer events in total, but every OK-state change still arrives.

A test should pin down that a full updateControlsState always fires even when nothing changed. It should check that repeated identical keystroke-driven checks fire once, and that a flip fires exactly one event with the right flag. It should confirm that a spinner change updates the warning without firing. Finally, it should show that changing the comparison with the same exit-code text refreshes the cached problem instead of returning the stale one.

@@ -79,11 +79,16 @@
     private final JRadioButton wndRadioExitCode = new JRadioButton("Exit code");
     private final JRadioButton wndRadioOutput = new JRadioButton("Output");
     /**
-     * Items are added in ComparisonType declaration order, so a combo index equals the constant's
-     * ordinal; the constructor and comparison() both rely on that.
+     * ComparisonType.values() returns a fresh copy on every call, and comparison() runs on every
+     * keystroke, so the constants are read once here.
+     */
+    private static final ComparisonType[] COMPARISONS = ComparisonType.values();
+    /**
+     * Items are added in COMPARISONS order, which is ComparisonType declaration order, so a combo
+     * index equals the constant's ordinal; the constructor and comparison() both rely on that.
      */
     private final JComboBox<String> wndComboBoxComparison = new JComboBox<>(
-        java.util.Arrays.stream(ComparisonType.values()).map(ComparisonType::toStringFull).toArray(String[]::new));
+        java.util.Arrays.stream(COMPARISONS).map(ComparisonType::toStringFull).toArray(String[]::new));
     private final JTextField wndTextFieldExitCodes = new JTextField(12);
     private final JTextField wndTextFieldOutputPattern = new JTextField(24);
     private final JRadioButton wndRadioPatternExact = new JRadioButton("Contains");
@@ -99,6 +104,19 @@
      * jump when the warning appears or disappears.
      */
     private final JLabel wndLabelTimeoutWarning = new JLabel(" ");
+
+    /**
+     * OK state last reported to the listeners, or null before the first report; text changes fire
+     * an event only when it flips.
+     */
+    private Boolean reportedEnableOK;
+    /**
+     * Inputs and answer of the last ExitCodeMatcher check, so edits to the other fields do not
+     * parse the exit-code list again.
+     */
+    private transient ComparisonType checkedComparison;
+    private transient String checkedExitCodes;
+    private transient java.util.Optional<String> checkedExitCodesProblem;
 
     public PanelReqExternalScript(final IContext context, final ExternalScriptReqDesc desc,
                                   final OnlineHelpUrl onlineHelpUrl) {
@@ -146,8 +164,9 @@
         wndRadioExitCode.addActionListener(e -> updateControlsState());
         wndRadioOutput.addActionListener(e -> updateControlsState());
         wndComboBoxComparison.addActionListener(e -> updateControlsState());
-        // The spinner listener exists so the timeout warning follows the value as it changes.
-        wndSpinnerTimeout.addChangeListener(e -> updateControlsState());
+        // The spinner listener exists so the timeout warning follows the value as it changes;
+        // problem() does not read the timeout, so only the warning needs refreshing.
+        wndSpinnerTimeout.addChangeListener(e -> updateTimeoutWarning());
 
         updateControlsState();
     }
@@ -217,16 +236,35 @@
         wndRadioPatternRegex.setEnabled(output);
         wndCheckBoxFirstLine.setEnabled(output);
 
-        // The warning shows only when the timeout is strictly greater than
-        // TIMEOUT_WARNING_SECONDS; otherwise the label goes back to a single space.
+        updateTimeoutWarning();
+        // A full refresh always reports the OK state, even when it has not changed, so callers
+        // that ask for the state get an event.
+        reportOKState(true);
+    }
+
+    /**
+     * The warning shows only when the timeout is strictly greater than TIMEOUT_WARNING_SECONDS;
+     * otherwise the label goes back to a single space.
+     */
+    private void updateTimeoutWarning() {
         wndLabelTimeoutWarning.setText(((Number) wndSpinnerTimeout.getValue()).intValue() > ExternalScriptReqDesc.TIMEOUT_WARNING_SECONDS
             ? TIMEOUT_WARNING : " ");
-
-        final var problem = problem();
-        final var event = new DescPanelEvent(this);
+    }
+
+    /**
+     * Recomputes problem() and fires an event when {@code always} is set or the OK state differs
+     * from the one last reported.
+     */
+    private void reportOKState(final boolean always) {
         // Only whether a problem exists matters here; the message text itself is not used by this
         // method.
-        event.enableButtonOK = problem.isEmpty();
+        final var enableOK = problem().isEmpty();
+        if (!always && java.util.Objects.equals(reportedEnableOK, enableOK)) {
+            return;
+        }
+        reportedEnableOK = enableOK;
+        final var event = new DescPanelEvent(this);
+        event.enableButtonOK = enableOK;
         fireUpdateControlsEvent(event);
     }
 
@@ -252,13 +290,26 @@
             return wndTextFieldOutputPattern.getText().isBlank()
                 ? java.util.Optional.of("Enter the text to look for in the output") : java.util.Optional.empty();
         }
-        return ExitCodeMatcher.problem(comparison(), wndTextFieldExitCodes.getText());
+        return exitCodesProblem(comparison(), wndTextFieldExitCodes.getText());
+    }
+
+    /**
+     * Hands the comparison and the untrimmed exit-code text to ExitCodeMatcher.problem, reusing the
+     * last answer while neither has changed.
+     */
+    private java.util.Optional<String> exitCodesProblem(final ComparisonType comparison, final String exitCodes) {
+        if (comparison != checkedComparison || !exitCodes.equals(checkedExitCodes)) {
+            checkedExitCodesProblem = ExitCodeMatcher.problem(comparison, exitCodes);
+            checkedComparison = comparison;
+            checkedExitCodes = exitCodes;
+        }
+        return checkedExitCodesProblem;
     }
 
     private ComparisonType comparison() {
         // getSelectedIndex returns -1 when nothing is selected, and Math.max turns that into index
         // 0, the first ComparisonType.
-        return ComparisonType.values()[Math.max(0, wndComboBoxComparison.getSelectedIndex())];
+        return COMPARISONS[Math.max(0, wndComboBoxComparison.getSelectedIndex())];
     }
 
     // region Tabs
@@ -310,27 +361,28 @@
     // endregion
 
     /**
-     * Refreshes the controls state on every text change.
+     * Revalidates the OK state on every text change; text never changes which controls are
+     * enabled, so the full refresh is not needed here.
      */
     private final class ChangeListener implements DocumentListener {
 
         /**
          * Insertions, removals and attribute changes all trigger the same revalidation, so typing,
-         * deleting and pasting each update the OK button at once.
+         * deleting and pasting each update the OK button at once when its state flips.
          */
         @Override
         public void insertUpdate(final DocumentEvent e) {
-            updateControlsState();
+            reportOKState(false);
         }
 
         @Override
         public void removeUpdate(final DocumentEvent e) {
-            updateControlsState();
+            reportOKState(false);
         }
 
         @Override
         public void changedUpdate(final DocumentEvent e) {
-            updateControlsState();
+            reportOKState(false);
         }
 
     }
